When AP direct setup fails and the user comes back from the system Wi-Fi settings, the retry asks them to type a group id, although they already chose or created a group. The first attempt throws away the returned Wi-Fi list even when it succeeds, and nothing on the screen shows where setup stands. The retry should continue with the same group without asking for the id. Every attempt should offer the networks it gets, but never an empty picker. The setup screen should show the group, the latest state and a way to continue after a failure.

The present code contains the AP direct flow twice. The button in the "result" route calls `groupSelect`, confirms through `tipGroupIdPop` and then calls `netSource.startAPDirect` with a status callback and an empty trailing lambda. `onResume` calls `startAPDirect` again with its own status callback and a trailing lambda that does use the network list. The two copies differ in what they do with the same two callbacks, and those differences are the problem.

The most visible difference is the group. In the button path `groupId` exists only as a lambda parameter, so it is gone once the user leaves for the Wi-Fi settings. The only thing that survives the trip is the boolean `goWifiSetting`. That is why `onResume` has to call `inputPop("设置要加入的组", "请输入组id")` and hope that the user remembers an id that appeared briefly in a dialog.

The second difference is the list. On the first attempt the dialog says "AP直连成功，请点击确定获取Wi-Fi列表", but confirming it does nothing on success, and the callback that receives the list is `{ }`. So a user whose first attempt works never gets to choose a network. Only the retry path opens `listPop("选择Wi-Fi", ...)`.

The third difference is failure handling. On the first attempt an error sends the user to the Wi-Fi settings and raises the flag. On the retry the body of the `tipPop` is empty, so a second failure is a dead end. The same happens when the user returns with Wi-Fi switched off: they see the toast "未链接Wi-Fi", the flag is cleared, and the only option left is to start again from the group selection.

I want one function, `startSetup`, that owns an attempt for a given group, and both paths should call it. It stores the group, clears what the previous attempt left behind, and calls `startAPDirect` with the same 600000 ms timeout. Its error branch raises `goWifiSetting` before opening the settings, as the button path does now, so a second or third failure behaves like the first one.

A smaller fix would be to keep the group id in a plain field next to `goWifiSetting` and pass it in `onResume`. That removes the typing, but it leaves two copies of the callbacks, the discarded list and the dead end after a second failure. Passing a real lambda in place of `{ }` on the first attempt would fix the list, but only by copying the picker code a second time. Merging the two paths covers all of these cases with less code that can drift apart.

For the screen, I keep three pieces of Compose state in the activity: `setupGroupId`, `setupStatus` and `wifiNames`. They belong to the activity and not to a `remember` inside `setContent`, because both `onResume` and the `startAPDirect` callbacks have to write or read them. `getValue`, `setValue` and `mutableStateOf` are already imported for `isCheck`, so only `Composable` is a new import. `LocalContext` is no longer needed, because the activity itself is the context for `startAPDirect` and `startActivity`, as the retry path already assumes when it passes `this`.

A null `setupStatus` means that the current attempt has not reported yet. `statusText` turns null into "正在直连AP", "error" into "获取Wi-Fi列表失败" and anything else into "AP直连成功". The last two are the texts the dialogs already build, so the dialog wording stays the same, and the panel on the screen uses the same function. An enum would add a second vocabulary next to the status string without telling me anything more.

Take a user who picks group "g42" and whose first attempt reports "error". Under the present lines they confirm the dialog, join the device Wi-Fi, return, confirm "确认已连接设备Wi-Fi" and then face an empty input for the group id. Under the new lines the confirmation leads straight to `startSetup("g42")`. If Wi-Fi is off when they return, they still see the toast, but the panel keeps showing "组id = g42", the failure text and a "继续配网" button that runs the same check again.

Now take a first attempt that succeeds and delivers the networks "Home" and "Office". Today the trailing lambda drops both names. With the shared function they are stored in `wifiNames` and `wifiSelect` opens the picker with the two entries. If the user closes the picker, the "选择Wi-Fi" button in the panel opens it again without another attempt.

The empty list needs care once the first attempt handles the list as well. The retry path now calls `wifiList.orEmpty()` and passes the result to `listPop` even when it has no entries. It is probably possible for the list callback to run with null on a failed attempt, although that still has to be checked in `NetConfigSource`. I therefore open the picker only when there is at least one name, and the panel shows "Wi-Fi列表为空" for an empty result. Because `wifiNames` is null until the callback runs, a list that has not arrived is not mistaken for an empty one.

The guarantee that the retry prompt runs once per trip to the settings has to survive. `onResume` clears `goWifiSetting` first and then calls `resumeSetup` with the remembered group. The flag is raised only inside `startSetup`, which has already set `setupGroupId`, so the null case in `onResume` never silently drops a retry. One possibility does go away: the user can no longer type an arbitrary id on the retry. Choosing another group is still possible through the main button, which always goes through `groupSelect`.

Two things stay as they are on purpose. The password typed after choosing a network still goes into an empty lambda, because sending it to the device is a separate step. The main button also stays enabled while an attempt runs, since I do not know that every attempt is certain to report a status, and a disabled button could then trap the user. If two attempts overlap, a late callback from the older one could overwrite the state of the newer one, so whether `startAPDirect` cancels a running attempt is worth checking.

A test should pin down that an "error" followed by a resume with Wi-Fi enabled and a confirmed dialog calls `startAPDirect` with the group from the first attempt and opens no input for an id. It should also check that a second resume does not prompt again, and that a second "error" raises the flag once more. For the list, a null and an empty result should open no picker, while two names should open one with both entries in order, on the first attempt as well as on a retry.

@@ -3,8 +3,9 @@
  * one button. The button picks or creates a device group, confirms the group id in a dialog, then
  * asks NetConfigSource to start AP direct setup. If that setup reports an error, the user is sent
  * to the system Wi-Fi settings and the goWifiSetting flag is raised. When the activity resumes
- * with that flag set, it retries with a group id the user types in and lists the returned Wi-Fi
- * networks. Both sources share the activity's showLoading and hideLoading as progress callbacks.
+ * with that flag set, it retries with the same group. Every attempt offers the Wi-Fi networks it
+ * gets back, and the screen shows the group and state of the latest attempt below the button.
+ * Both sources share the activity's showLoading and hideLoading as progress callbacks.
  */
 package com.belvador.oksee.device
 
@@ -23,13 +24,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -65,6 +66,18 @@
      */
     private var goWifiSetting = false
 
+    /**
+     * Group of the latest setup attempt, null until the first one starts. A retry reuses it, so
+     * the user never has to type the id.
+     */
+    private var setupGroupId by mutableStateOf<String?>(null)
+
+    /** Status reported by the latest attempt, null while it has not reported one. */
+    private var setupStatus by mutableStateOf<String?>(null)
+
+    /** Wi-Fi names returned by the latest attempt, null until the list arrives. */
+    private var wifiNames by mutableStateOf<List<String>?>(null)
+
     private val groupSource by lazy { GroupSource(
         this::showLoading, this::hideLoading
     ) }
@@ -118,7 +131,6 @@
         setContent {
             val nav = rememberNavController()
             var isCheck by remember { mutableStateOf(false) }
-            val context = LocalContext.current
 
             OkseeTheme {
                 // A surface container using the 'background' color from the theme
@@ -134,33 +146,13 @@
                                     Button(onClick = {
                                         groupSelect { groupId, newGroup ->
                                             tipGroupIdPop(groupId, "使用AP直连配网", newGroup) {
-                                                // The timeout is 600000 ms, which is ten minutes.
-                                                // The status callback handles the result, and the
-                                                // trailing empty lambda ignores the second callback
-                                                // on this path.
-                                                netSource.startAPDirect(context, groupId, 600000L, { status ->
-                                                    val text = if (status == "error") {
-                                                        "获取Wi-Fi列表失败"
-                                                    } else {
-                                                        "AP直连成功"
-                                                    }
-                                                    tipPop("获取Wi-Fi列表", "$text，请点击确定获取Wi-Fi列表") {
-                                                        // Only the error case sends the user to Wi-Fi
-                                                        // settings. On success, confirming just closes the
-                                                        // dialog.
-                                                        if (status == "error") {
-                                                            // Raised before startActivity, so the flag is
-                                                            // already set when this activity resumes.
-                                                            goWifiSetting = true
-                                                            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                                                        }
-                                                    }
-                                                }) { }
+                                                startSetup(groupId)
                                             }
                                         }
                                     }) {
                                         Text("AP直连配网")
                                     }
+                                    setupGroupId?.let { SetupPanel(it) }
                                 }
                             }
 
@@ -182,37 +174,85 @@
     override fun onResume() {
         super.onResume()
         if (goWifiSetting) {
-            // The safe cast yields null if the Wi-Fi service is unavailable, and that case falls
-            // through to the toast branch.
-            val manager =applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            if (manager != null && manager.isWifiEnabled) {
-                tipPop("开始直连AP", "确认已连接设备Wi-Fi") {
-                    // On this retry path the group id is typed in by the user rather than picked
-                    // through groupSelect.
-                    inputPop("设置要加入的组", "请输入组id") { groupId ->
-                        netSource.startAPDirect(this, groupId, 600000L, { status ->
-                            val text = if (status == "error") {
-                                "获取Wi-Fi列表失败"
-                            } else {
-                                "AP直连成功"
-                            }
-                            tipPop("获取Wi-Fi列表", "$text，请点击确定获取Wi-Fi列表") {
-                            }
-                        }) { wifiList ->
-                            listPop("选择Wi-Fi", wifiList.orEmpty().map { it.wifiSSID }.toTypedArray()) { i, _ ->
-                                inputPop("连接Wi-Fi", "请输入Wi-Fi密码") { password ->
-                                }
-                            }
-                        }
-                    }
+            // Cleared first, so a later resume without a new trip to settings does not prompt again.
+            goWifiSetting = false
+            setupGroupId?.let { resumeSetup(it) }
+        }
+    }
+
+    /** Retries setup for the group once the user confirms being on the device Wi-Fi. */
+    private fun resumeSetup(groupId: String) {
+        // The safe cast yields null if the Wi-Fi service is unavailable, and that case falls
+        // through to the toast branch.
+        val manager = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        if (manager != null && manager.isWifiEnabled) {
+            tipPop("开始直连AP", "确认已连接设备Wi-Fi") {
+                startSetup(groupId)
+            }
+        } else {
+            // Shown both when Wi-Fi is off and when the manager could not be obtained.
+            toast("未链接Wi-Fi")
+        }
+    }
+
+    /** Runs one AP direct attempt and keeps its group, status and Wi-Fi names for the screen. */
+    private fun startSetup(groupId: String) {
+        setupGroupId = groupId
+        setupStatus = null
+        wifiNames = null
+        // The timeout is 600000 ms, which is ten minutes.
+        netSource.startAPDirect(this, groupId, 600000L, { status ->
+            setupStatus = status
+            tipPop("获取Wi-Fi列表", "${statusText(status)}，请点击确定获取Wi-Fi列表") {
+                // Only the error case sends the user to Wi-Fi settings. On success, confirming
+                // just closes the dialog.
+                if (status == "error") {
+                    // Raised before startActivity, so the flag is already set when this activity
+                    // resumes.
+                    goWifiSetting = true
+                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                 }
+            }
+        }) { wifiList ->
+            val names = wifiList.orEmpty().map { it.wifiSSID }
+            wifiNames = names
+            if (names.isNotEmpty()) {
+                wifiSelect(names)
+            }
+        }
+    }
+
+    private fun statusText(status: String?) = when (status) {
+        null -> "正在直连AP"
+        "error" -> "获取Wi-Fi列表失败"
+        else -> "AP直连成功"
+    }
+
+    private fun wifiSelect(names: List<String>) {
+        listPop("选择Wi-Fi", names.toTypedArray()) { i, _ ->
+            inputPop("连接Wi-Fi", "请输入Wi-Fi密码") { password ->
+            }
+        }
+    }
+
+    /** Shows the latest attempt, with a retry after an error and a way to reopen the picker. */
+    @Composable
+    private fun SetupPanel(groupId: String) {
+        Text("组id = $groupId")
+        Text(statusText(setupStatus))
+        if (setupStatus == "error") {
+            Button(onClick = { resumeSetup(groupId) }) {
+                Text("继续配网")
+            }
+        }
+        wifiNames?.let { names ->
+            if (names.isEmpty()) {
+                Text("Wi-Fi列表为空")
             } else {
-                // Shown both when Wi-Fi is off and when the manager could not be obtained.
-                toast("未链接Wi-Fi")
-            }
-            // Cleared on both branches, so a later resume without a new trip to settings does not
-            // prompt again.
-            goWifiSetting = false
+                Button(onClick = { wifiSelect(names) }) {
+                    Text("选择Wi-Fi")
+                }
+            }
         }
     }
 }
